The merchant category code on an individual payment info only refuses null and the empty string. A whitespace-only value such as "   " replaces the "5999" default. A padded value such as " 5411 " is kept with its spaces. Values like "59a9" or "12345", which cannot be a four-digit category code, are accepted silently. Each of these reaches the generated code as it stands.

Blank input, whitespace included, should leave the current code in place. Surrounding spaces should be dropped. Anything that is still not exactly four digits should be refused loudly, so no instance ever holds a malformed code.

Today setMerchantCategoryCode has a single guard, `merchantCategoryCode == null || merchantCategoryCode.isEmpty()`. If it holds, the method returns and the field keeps its old value. Any other string is assigned as it is. The second constructor sends its last argument through that setter, so it has the same guard and nothing more. The field starts at the MERCHANT_CATEGORY_CODE initializer, "5999". The only writer is the setter. So the field's contents are exactly what that one condition allows, and it allows far too much.

A merchant category code is a four-digit number, and the default "5999" has that form too. The class is the input holder for an individual-mode payment code, and getMerchantCategoryCode is probably read straight into the category-code element of the generated string. A stray space or a wrong length would then end up in what a wallet scans. So the setter is the right place to fix this. The constructor already goes through it, and the getter then only returns what passed.

Take two example inputs. setMerchantCategoryCode("   ") passes the current guard, because three spaces are not empty. The field becomes "   " and the default "5999" is gone. With the new lines, this counts as blank, the method returns, and getMerchantCategoryCode still gives "5999". setMerchantCategoryCode(" 5411 ") stores " 5411 " today. With the new lines it stores "5411". A third case is "59a9". It is stored today. With the new lines it throws an IllegalArgumentException whose message says the code must be exactly 4 digits and quotes the value passed.

Whitespace-only input joins null and empty as a no-op, not an error. This follows the existing rule, spelled out in the setter's comment, that empty input is "a no-op rather than a reset". The same comment says that after setMerchantCategoryCode("") the field keeps whatever it held before, either "5999" or an earlier non-empty code. Treating "  " differently from "" would be arbitrary. The blank test is `merchantCategoryCode.trim().isEmpty()`, not StringUtils.isBlank. That way blank means exactly "nothing left after trim", the same trim whose result is then checked and stored. StringUtils.isBlank probably agrees for ordinary spaces, but I don't want two different ideas of whitespace in one method.

For a value that is not blank but malformed, I choose to throw. The code suggests one alternative: ignore it the same way and keep "5999". That would be wrong. A caller who passes "541l" by mistake would silently get a payment code that calls the merchant miscellaneous retail, and nothing would point at the typo. An exception makes the mistake visible where it happens. IllegalArgumentException comes from the standard library and is the normal type for a rejected argument. A second alternative is to keep the value and let the code that reads this object decide. But the class header already says that deferring checks to readers is how the other fields work, and that is exactly why this one slips through.

The digit check is a small private static helper that compares each character against '0' and '9'. It does not use Character.isDigit, which also accepts Arabic-Indic, full-width and other Unicode digits. Those would pass the check and then produce a code no scanner expects. A regular expression would work too. But a four-character loop is just as clear and needs nothing new. The length lives in a new private constant, MERCHANT_CATEGORY_CODE_LENGTH, placed next to the default, and the exception message uses it. Neither is public, so no caller depends on their names.

Order inside the setter matters. The blank check comes first, then trimming, then validation, and assignment happens only after validation passes. A rejected call therefore leaves the field as it was, either "5999" or an earlier accepted code. A caller who catches the exception is not left holding an object with a half-applied value.

In the second constructor, the setter call is the last statement, after every other field is assigned. With the new check, a bad code makes the constructor throw, so no instance is returned at all. I keep the call where it is and rewrite its comment. It now says the blank guard, the trimming and the four-digit check all apply there, and it explains why throwing this late is harmless. The first constructor never touches the code, and its comment says so. That stays true, so it needs no change.

Several comments become false and must be updated. The class header says the code "stays "5999" unless a non-empty value is supplied". The doc on MERCHANT_CATEGORY_CODE says the field "can never become null or empty". The second constructor's doc covers only null or empty. The getter's doc says it returns "5999" unless a "non-empty" code was set. The setter's own comment speaks of empty input and of clearing with "a new non-empty code". I rewrite each of these to match: blank is ignored, input is trimmed, and anything else must be four digits or it is rejected. The field's short doc also gains the four-digit note.

For callers, valid four-digit codes behave exactly as before, and so do null and "". The defaults check, KHR, "5999" and "Phnom Penh" on a freshly built or mostly-null instance, does not touch the setter with a bad value and keeps passing. Callers who pass the second constructor a code with stray spaces now get it trimmed. Callers who pass a genuinely malformed code now get an exception where they used to get silent storage. That is the intended difference. Any caller elsewhere that builds these objects from unchecked user input should probably be checked for whether it wants to catch this.

A test should pin down several things. The constructor with "" and with "   " still gives "5999". " 5411 " gives "5411". "123", "12345", "59a9" and a full-width or Arabic-Indic four-digit string each throw IllegalArgumentException, from the setter and from the constructor. After a rejected setter call, getMerchantCategoryCode still returns the previously accepted value. Setting a valid code and then "  " keeps the valid code, which confirms blank does not reset to the default.

There is one edge I leave as it is. trim() strips every character up to U+0020, including tabs and control characters. So "\t5411\n" is accepted as "5411". That seems right for pasted input, and anything stranger fails the digit check anyway.

@@ -2,7 +2,9 @@
  * Holds the inputs for an individual-mode payment code as plain fields, filled through one of two
  * full-argument constructors or through the no-argument constructor and setters. Three fields have
  * built-in defaults. Currency falls back to KHR because both constructors and setCurrency ignore
- * null. The merchant category code stays "5999" unless a non-empty value is supplied.
+ * null. The merchant category code stays "5999" unless a non-blank value is supplied; a non-blank
+ * value is trimmed and must then be exactly four digits, otherwise it is rejected with an
+ * IllegalArgumentException.
  * getMerchantCity substitutes "Phnom Penh" whenever the stored city is blank. All other fields are
  * stored and returned unchanged, null included, so any checking of them is left to the code that
  * reads this object.
@@ -15,10 +17,14 @@
 
     /**
      * Used as the field initializer, so every instance starts with this code. The only writer,
-     * setMerchantCategoryCode, refuses null or empty input, so the field can never become null or
-     * empty.
+     * setMerchantCategoryCode, ignores null, empty or whitespace-only input and rejects anything
+     * that is not exactly four digits after trimming, so the field can never become null, blank
+     * or malformed.
      */
     private static final String MERCHANT_CATEGORY_CODE = "5999";
+
+    /** Number of digits a merchant category code must have, matching the default above. */
+    private static final int MERCHANT_CATEGORY_CODE_LENGTH = 4;
 
     /** Bakong Account ID */
     private String bakongAccountId;
@@ -71,7 +77,7 @@
     /** Expiration timestamp */
     private Long expirationTimestamp;
 
-    /** Merchant category code (MCC) (default: 5999) */
+    /** Merchant category code (MCC), always four digits (default: 5999) */
     private String merchantCategoryCode = MERCHANT_CATEGORY_CODE;
 
     /**
@@ -120,8 +126,11 @@
     }
 
     /**
-     * Same assignments as the shorter overload, plus a merchant category code. A null or empty
-     * code leaves the default, so passing "" still yields "5999" from getMerchantCategoryCode.
+     * Same assignments as the shorter overload, plus a merchant category code. A null, empty or
+     * whitespace-only code leaves the default, so passing "" or "  " still yields "5999" from
+     * getMerchantCategoryCode. A code with surrounding whitespace is stored trimmed. Any other
+     * code that is not exactly four digits makes the constructor throw IllegalArgumentException,
+     * so no instance is created with a malformed code.
      */
     public IndividualInfo(String bakongAccountId,
                           String accountInformation,
@@ -159,8 +168,10 @@
         this.merchantNameAlternateLanguage = merchantNameAlternateLanguage;
         this.merchantCityAlternateLanguage = merchantCityAlternateLanguage;
         this.expirationTimestamp = expirationTimestamp;
-        // Routed through the setter rather than assigned directly so the null or empty guard also
-        // applies during construction.
+        // Routed through the setter rather than assigned directly so the blank guard, the trimming
+        // and the four-digit check also apply during construction. It runs last, so a malformed
+        // code fails only after every other argument has been taken, and no partly built object
+        // escapes because the exception leaves the constructor.
         this.setMerchantCategoryCode( merchantCategoryCode);
     }
 
@@ -331,19 +342,48 @@
     }
 
     /**
-     * Returns "5999" unless a non-empty code was set through the second constructor or the setter.
+     * Returns "5999" unless a valid code was set through the second constructor or the setter. The
+     * result is always exactly four ASCII digits with no surrounding whitespace.
      */
     public String getMerchantCategoryCode() {
         return merchantCategoryCode;
     }
 
     public void setMerchantCategoryCode(String merchantCategoryCode) {
-        // Null or empty input is a no-op rather than a reset. After setMerchantCategoryCode("")
-        // the field keeps whatever it held before, either "5999" or an earlier non-empty code.
-        // Clearing an override therefore requires setting a new non-empty code.
-        if (merchantCategoryCode == null || merchantCategoryCode.isEmpty()) {
+        // Null, empty or whitespace-only input is a no-op rather than a reset. After
+        // setMerchantCategoryCode("") or setMerchantCategoryCode("   ") the field keeps whatever it
+        // held before, either "5999" or an earlier accepted code. Clearing an override therefore
+        // requires setting a new valid code.
+        if (merchantCategoryCode == null || merchantCategoryCode.trim().isEmpty()) {
             return;
         }
-        this.merchantCategoryCode = merchantCategoryCode;
+        // Surrounding whitespace is dropped before checking, so " 5411 " is stored as "5411".
+        String trimmed = merchantCategoryCode.trim();
+        // Anything that is still not exactly four ASCII digits is rejected instead of stored. The
+        // field is only assigned after the check, so a rejected call leaves the previous code.
+        if (!isValidMerchantCategoryCode(trimmed)) {
+            throw new IllegalArgumentException(
+                    "Merchant category code must be exactly " + MERCHANT_CATEGORY_CODE_LENGTH
+                            + " digits: \"" + merchantCategoryCode + "\"");
+        }
+        this.merchantCategoryCode = trimmed;
+    }
+
+    /**
+     * True only for a string of exactly MERCHANT_CATEGORY_CODE_LENGTH characters, each '0' to '9'.
+     * Character.isDigit is not used because it also accepts non-ASCII digits such as full-width or
+     * Arabic-Indic numerals.
+     */
+    private static boolean isValidMerchantCategoryCode(String code) {
+        if (code.length() != MERCHANT_CATEGORY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
